The timeline forgets where the user was whenever the fragment is rebuilt. After a rotation, or after the process is recreated in the background, it always comes back on today, even if the user had moved to another day. It also drops a pending jump to an event opened from outside that has not been found yet, and it shows the list from the top instead of the rows the user was reading. Returning from the back stack has the same problem with the scroll position. The shown day, the pending event jump and the list position should survive these round trips.

The fragment keeps the shown day in m_CurrentDay. That field is initialised to a fresh DayDate, which is today, and nothing ever writes it into a Bundle. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. When the support FragmentManager recreates the fragment after a configuration change or process death, it builds a new instance. loadEvents in onResume then syncs today and updateHeader shows today's date. A user who pressed the next-day button three times and then rotated the phone lands back on today.

The same applies to m_ScrollTarget. showEventDay sets it to an EventScrollTarget for the event being opened. updateList keeps it pending until findPosition returns something other than -1. If the rows for that event have not arrived before a rotation, the target is lost and the list never jumps. The ListView position is lost too. After onDestroyView and a later onCreateView, which is what a back-stack round trip does, the new ListView starts at row 0. This happens even though the fragment instance and its day survive.

My plan is to save three things: the day, the id of a scroll target that has not fired yet, and the first visible row together with its top offset. I store the day as three ints, year, zero-based Calendar.MONTH and DAY_OF_MONTH, taken from m_CurrentDay.toCalendar(). On restore I call the three-argument DayDate constructor. The previous-day and next-day listeners already build DayDate from exactly those Calendar fields, so that form of the constructor is proven. Saving milliseconds would need the DayDate(long) form. I only know that form through occurrence.getTime(), and I am not sure of the type it takes, so the int triple is the safer choice.

ScrollTarget exposes only scrolled and findPosition, so I cannot read an id back out of it. Instead I keep the id next to it in a new field. showEventDay fills that field from occurrence.getItem().getEventId(), and updateList clears it once the target has scrolled. That id is probably a String, since switchToEvent receives a String id and looks the item up with it, and EventScrollTarget is built from it directly. While the field is non-null it is saved. On restore I rebuild m_ScrollTarget as a new EventScrollTarget with that id, which starts unscrolled. A target that already fired is not saved, so a rotation after the jump does not jump again.

For the list position I hold a pending position and offset, with -1 meaning nothing is pending. updateList applies them only when no unscrolled event target exists, because an explicit jump to an event matters more than where the user had scrolled. It applies them only once m_Adapter.getCount() is greater than the pending position. The first sync result after a restore may hold only the syncing card, and calling setSelectionFromTop on a row that does not exist yet would be ignored or clamped. A position that does not fit yet stays pending, just as an unfound scroll target stays pending, and the next result or the minute refresh tries again. Once applied, the pending values are reset to -1 and 0.

There are two ways the pending position gets filled. onDestroyView captures the live list into it before the view goes away. That covers the back stack, where the instance survives, onCreateView makes a new list, and onResume's loadEvents eventually reaches updateList. onCreate fills it from the Bundle, which covers recreation.

onSaveInstanceState needs care. It can run while the fragment keeps going, for example when the user presses Home and comes straight back. If it copied the live list into the pending fields, the next updateList, or the minute refresh, would snap the list back to where it was at save time. So saving reads the list into locals and writes them to the Bundle without touching the fields. It reads the live list only when nothing is pending, the view exists and the list has children. Otherwise it writes the pending values. That case arises when the view was already destroyed, or when a restored position has not been applied yet because two rotations came close together. In that case the pending value is newer than what the half-filled list shows. For the same reason, the capture in onDestroyView skips when a position is already pending.

Day changes must drop any pending list position. switchToDay and showEventDay both reset it to -1. Offset 5 on Monday means nothing on Tuesday. For showEventDay the event target would win anyway, but it is cleaner not to leave a stale position waiting behind it. I leave the existing handling of m_ScrollTarget in switchToDay alone. A day switch does not cancel a pending target today, and changing that is not part of this task.

The ordering inside onCreate matters. I restore before the sync manager is created and before super.onCreate. That means m_CurrentDay already holds the restored day by the time onResume calls loadEvents, and updateHeader then shows it. A pending event id from the activity is handled later in onResume through switchToEvent. It still overrides the restored day, which is right, because an explicit request to open an event is newer than the saved state.

Here is one example. The user is on a day in March with Calendar.MONTH 2 and DAY_OF_MONTH 12, scrolled so that row 5 is first with its top at -40 pixels, and rotates. Today the new instance shows today's date and row 0. With the change the Bundle holds year, 2, 12, position 5 and offset -40. The new instance constructs DayDate(year, 2, 12), and syncs and labels that day. It holds position 5 until the adapter has at least six rows, and then calls setSelectionFromTop(5, -40).

A second example is the user opening an event from a notification, then rotating before its day has synced. Today the target is gone and the list stays at the top. With the change the saved id rebuilds an EventScrollTarget, and the first updateList that finds the row puts it at offset 0, exactly as before.

Nothing changes for callers. switchToDay, loadEvents, updateList, getCurrentDate and bindViews keep their signatures and behaviour, except that switchToDay now also forgets a pending list position and updateList now applies one. The analytics counters are not saved. After recreation they start at zero, so the first updateList posts once, just as a fresh fragment does now. The new Bundle keys are local to this fragment's saved state and are not shared with any server.

I need one new import, java.util.Calendar. Tests should pin several things. The saved day round-trips, including a December day whose MONTH is 11. An unscrolled target is restored and scrolls when its row appears, and a scrolled one is not saved. A pending position waits while getCount() is too small and fires once, then never again. onSaveInstanceState on a live fragment does not cause a later jump. A day switch discards a pending position.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -56,9 +57,17 @@
 public class TimelineFragment extends Fragment {
     protected static final String TAG = TimelineFragment.class.getSimpleName();
 
-    /**
-     * Defaults to today; loading, the header and the calendar and reminder editors all read the
-     * shown day from here.
+    // keys for the saved instance state
+    private static final String STATE_DAY_YEAR = "timeline_day_year";
+    private static final String STATE_DAY_MONTH = "timeline_day_month";
+    private static final String STATE_DAY_OF_MONTH = "timeline_day_of_month";
+    private static final String STATE_SCROLL_EVENT_ID = "timeline_scroll_event_id";
+    private static final String STATE_LIST_POSITION = "timeline_list_position";
+    private static final String STATE_LIST_OFFSET = "timeline_list_offset";
+
+    /**
+     * Defaults to today, or to the day restored from saved state in onCreate; loading, the header
+     * and the calendar and reminder editors all read the shown day from here.
      */
     DayDate m_CurrentDay = new DayDate();
     private ListView m_EventsList;
@@ -84,6 +93,19 @@
      */
     private ScrollTarget m_ScrollTarget;
 
+    /**
+     * Event id of m_ScrollTarget while it has not scrolled yet, saved so a recreated fragment can
+     * rebuild the target; null when no event scroll is pending.
+     */
+    private String m_ScrollTargetEventId;
+
+    /**
+     * First visible row and its top offset, waiting to be applied by updateList once the adapter
+     * holds that row; -1 when no list position is pending.
+     */
+    private int m_PendingListPosition = -1;
+    private int m_PendingListOffset = 0;
+
     // toolbar/header
     private TextView m_TodayDateTextView;
     private Button m_PreviousDayButton;
@@ -170,6 +192,9 @@
         }
 
         m_CurrentDay = dayDate;
+        // A remembered list position belongs to the previous day.
+        m_PendingListPosition = -1;
+        m_PendingListOffset = 0;
         loadEvents();
     }
 
@@ -221,7 +246,10 @@
         m_CurrentDay = new DayDate(occurrence.getTime());
         // A new target starts with scrolled false, so updateList scrolls to it once the loaded row
         // appears.
-        m_ScrollTarget = new EventScrollTarget(occurrence.getItem().getEventId());
+        m_ScrollTargetEventId = occurrence.getItem().getEventId();
+        m_ScrollTarget = new EventScrollTarget(m_ScrollTargetEventId);
+        m_PendingListPosition = -1;
+        m_PendingListOffset = 0;
         loadEvents();
     }
 
@@ -273,19 +301,24 @@
         }
         m_Adapter.notifyDataSetChanged();
 
-        // perform initial scroll if needed
-        if (m_ScrollTarget != null) {
+        // perform initial scroll if needed; a pending event target takes precedence over a
+        // restored list position
+        if (m_ScrollTarget != null && !m_ScrollTarget.scrolled) {
             // A target not found yet stays pending, so a later updateList, such as the minute
             // refresh, can still scroll to it.
-            if (!m_ScrollTarget.scrolled) {
-                int pos = m_ScrollTarget.findPosition(m_Adapter);
-
-                if (pos != -1) {
-                    // Offset 0 places the matching row at the top of the list.
-                    m_EventsList.setSelectionFromTop(pos, 0);
-                    m_ScrollTarget.scrolled = true;
-                }
+            int pos = m_ScrollTarget.findPosition(m_Adapter);
+
+            if (pos != -1) {
+                // Offset 0 places the matching row at the top of the list.
+                m_EventsList.setSelectionFromTop(pos, 0);
+                m_ScrollTarget.scrolled = true;
+                m_ScrollTargetEventId = null;
             }
+        } else if (m_PendingListPosition != -1 && m_PendingListPosition < m_Adapter.getCount()) {
+            // A restored position waits until the list holds that row, then is applied once.
+            m_EventsList.setSelectionFromTop(m_PendingListPosition, m_PendingListOffset);
+            m_PendingListPosition = -1;
+            m_PendingListOffset = 0;
         }
 
         // tally up analytics
@@ -363,11 +396,18 @@
         // Pairs with the registration in onCreateView, stopping progress updates once the view is
         // gone.
         getActivity().unregisterReceiver(m_SyncProgressReceiver);
+        // The next onCreateView builds a new list, so its position is kept for updateList.
+        rememberPendingListPosition();
         super.onDestroyView();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored before any load, so onResume syncs and labels the saved day.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The sync manager is created and bound before any load; loadEvents checks isBound and
         // returns until binding succeeds.
         m_SyncManager = SyncManager.create(getActivity());
@@ -443,6 +483,65 @@
         super.onPause();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Month is saved as the zero-based Calendar.MONTH, the form the DayDate constructor takes
+        // elsewhere.
+        Calendar calendar = m_CurrentDay.toCalendar();
+        outState.putInt(STATE_DAY_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_DAY_MONTH, calendar.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+
+        if (m_ScrollTargetEventId != null) {
+            outState.putString(STATE_SCROLL_EVENT_ID, m_ScrollTargetEventId);
+        }
+
+        // The live list is read without touching the pending fields, since saving can happen while
+        // the fragment keeps running and a pending position would later jump the list.
+        int position = m_PendingListPosition;
+        int offset = m_PendingListOffset;
+        if (position == -1 && getView() != null && m_EventsList != null && m_EventsList.getChildCount() > 0) {
+            position = m_EventsList.getFirstVisiblePosition();
+            offset = m_EventsList.getChildAt(0).getTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Keeps the list's first visible row and its offset for updateList; a position still waiting
+     * to be applied is newer than what the list shows and is left alone.
+     */
+    private void rememberPendingListPosition() {
+        if (m_PendingListPosition != -1 || m_EventsList == null || m_EventsList.getChildCount() == 0) {
+            return;
+        }
+        m_PendingListPosition = m_EventsList.getFirstVisiblePosition();
+        m_PendingListOffset = m_EventsList.getChildAt(0).getTop();
+    }
+
+    /**
+     * Reads back the day, an unscrolled event target and the list position written by
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_DAY_YEAR)) {
+            m_CurrentDay = new DayDate(state.getInt(STATE_DAY_YEAR), state.getInt(STATE_DAY_MONTH), state.getInt(STATE_DAY_OF_MONTH));
+        }
+
+        String eventId = state.getString(STATE_SCROLL_EVENT_ID);
+        if (eventId != null) {
+            // A new target starts with scrolled false, so updateList still scrolls to it.
+            m_ScrollTargetEventId = eventId;
+            m_ScrollTarget = new EventScrollTarget(eventId);
+        }
+
+        m_PendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+        m_PendingListOffset = state.getInt(STATE_LIST_OFFSET, 0);
+    }
+
     /**
      * Converts m_CurrentDay's Calendar milliseconds to a Joda LocalDate, which applies the default
      * time zone to that instant.
